The invitation list handles failed loads badly. When the first load fails, the screen says there are no invitations, exactly as it does for a user who really has none. It says the same while that load is still running. When a pull-to-refresh fails over a list already on screen, the rows stay but scrolling down no longer fetches more until some later refresh succeeds. We want the empty screen to distinguish loading, no invitations and a failed load, with a tap to retry after a failure. A failed refresh should leave paging where it was.

The screen has a single message for having no rows. initView inflates the empty layout, sets rtv_empty to "暂无邀请~" and never touches it again. That text is on screen from the moment the adapter has no rows, so it is shown before the first answer arrives and it stays if that answer is a failure. The comment in getYtkGoodsLogs even admits that a failed initial load gives no feedback. For someone on a poor connection this is a wrong statement about their account, not just a missing hint.

The second weakness is in onRefresh. It sets page to 1 and turns load-more off before the request goes out. If the answer has null data, the failure branch stops the spinner, shows the toast and returns. Nothing there puts page back or turns load-more on again, so the rows survive but the position reached in them is lost.

Take per_page as 20 and a user who has loaded two full pages. There are 40 rows and page is 3. They pull down and the refresh fails. Under the present lines page is now 1, load-more is off, and the list ends at row 40 although the server may well hold a third page. What I want is page back at 3 with load-more working, so that the next scroll to the bottom asks for page 3.

The simplest idea for that is to postpone the reset until the refresh succeeds. But getYtkGoodsLogs uses page == 1 to decide between setNewData and addData, and page > 1 to recognise a failed load-more. Leaving page at 3 during a refresh would send both decisions the wrong way. So I keep the reset where it is, remember the old position in resumePage, and restore it only when the first page fails. The response handler keeps its existing meaning.

Load-more needs the same care, because switching it on unconditionally is wrong. It may have been off before the pull, for instance because disableLoadMoreIfNotFullPage found that the rows did not fill the screen. I therefore read adapter.isLoadMoreEnable() before onRefresh turns it off, and hand that same value back on failure.

There is also the list that has already reached its end. With a first page of 20 and a second of 5, page is 3 and loadMoreEnd has been called. Turning load-more off and on again probably puts the footer back into its default state, which would trigger a pointless request for page 3. A hasMore field, computed from the same per_page comparison that picks between loadMoreEnd and loadMoreComplete, lets the failure path end the list again. In this example hasMore is false, so the user gets the finished footer back and no extra request is made.

Overlapping requests are the awkward corner. If a load-more is still in flight when the user pulls, its answer may come first, and the view has nothing here that says which request an answer belongs to. Suppose that load-more answer is a failure and I restored page to 3: the refreshed first page arriving next would be appended to the old rows as duplicates. Today page is still 1 at that point and the rows are replaced. So I track loadingMore and set resumePage to 1 when a load-more is outstanding, which means nothing is restored and that sequence behaves as it does now.

I considered disabling the pull gesture while a load-more is running, which would remove that overlap altogether. The drawback is that a request that never gets an answer would leave the gesture locked for good, and pulling is the user's way out of a stuck footer. An overtaking load-more that succeeds is still taken for the refreshed page, as it is today. Solving that properly needs the response to carry its page number, and that reaches beyond this screen.

For the empty area I keep the inflated view and its text as fields and give them one small method, showEmptyState, which takes the message and whether a tap should retry. It starts as "加载中…", becomes "暂无邀请~" only once a first page has really arrived, and becomes "加载失败，点击重试" after a first-page failure with no rows. The click listener is attached once, and setClickable decides whether it can fire. Since setOnClickListener itself makes a view clickable, the first showEmptyState call has to come after it.

A retry should not become a second loading path with its own rules. The tap turns the spinner on and calls onRefresh directly, because setRefreshing(true) does not notify the listener. The spinner also keeps the user from pulling while the retry is pending, and a retry that fails gets the same "刷新失败，请重试！" toast as a failed pull. onRefresh switches the empty area to the loading message, which takes away the tap until an answer arrives. When rows are showing, that text change is invisible.

One more case is a user with no invitations whose later refresh fails. The successful empty page has moved page to 2, so resumePage would be 2. There are no rows to page on from, though, so the failure path checks adapter.getData().isEmpty() first, shows the failed state and leaves page at 1. The retry then requests the first page, and its answer goes through setNewData.

Some things rest on code elsewhere and have to be checked. The presenter needs to deliver failures to getYtkGoodsLogs as a bean with null data; a failure that never arrives would leave the loading text up, although the user could still pull. The empty layout's text view should not be swallowing taps meant for its parent. The generated view binding only builds on the activity and its bound views, and the refresh and rc_yq fields keep their names and types, so it is unaffected.

Tests should pin down the visible outcomes. A first answer with null data shows the failed message and is tappable, and a tap requests page 1. A first answer with an empty list shows "暂无邀请~" and is not tappable. After two full pages, a failed refresh keeps all 40 rows and the next load-more asks for page 3; after pages of 20 and 5, the same failure causes no further request. A load-more failure that lands during a refresh must still let the refreshed first page replace the rows.

@@ -2,7 +2,9 @@
  * Shows a paged invitation list with pull-to-refresh and load-more, using the same page-counter
  * logic as the exchange-record screen. Here the first page is loaded once from initData instead of
  * on every resume, and rows have no click handling. The page field is reset by onRefresh, read by
- * onLoadMoreRequested, and advanced after each non-null response.
+ * onLoadMoreRequested, and advanced after each non-null response. A failed refresh puts it back, so
+ * that the rows still on screen can be paged on. While there are no rows, the empty area tells
+ * loading, no invitations and a failed load apart, and a failed load can be tapped to try again.
  */
 package com.renvenia.yitiku.module.huodong;
 
@@ -39,6 +41,15 @@
 
     private HuoDongInvitationAdapter adapter;
     private int page = 1;
+    // Paging as it was when a refresh started. resumePage is 1 when there is nothing to go back to.
+    private int resumePage = 1;
+    private boolean resumeLoadMore;
+    // False once a page came back with fewer than per_page rows.
+    private boolean hasMore = true;
+    // True from a load-more request until the next response of any kind.
+    private boolean loadingMore;
+    private View emptyView;
+    private RTextView emptyText;
     private List<WelfareBean.WelfareChildBean> mlists=new ArrayList<>();
 
     @Override
@@ -57,8 +68,18 @@
     public void initView() {
         setTitle("我的邀请");
 
-        View emptyView=View.inflate(this, R.layout.activity_empty_layout,null);
-        ((RTextView)emptyView.findViewById(R.id.rtv_empty)).setText("暂无邀请~");
+        emptyView=View.inflate(this, R.layout.activity_empty_layout,null);
+        emptyText=(RTextView)emptyView.findViewById(R.id.rtv_empty);
+        // A tap retries the first page. showEmptyState decides when the view can be tapped, so it
+        // has to run after the listener is set, which makes the view clickable by itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showEmptyState("加载中…", false);
 
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         // Rows are separated by a 1dp divider in color f7, converted to pixels for the current
@@ -81,28 +102,33 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight may answer before the refresh does, and the two answers
+        // cannot be told apart. In that case a failure leaves paging at the first page.
+        resumePage = loadingMore ? 1 : page;
+        resumeLoadMore = adapter.isLoadMoreEnable();
         page = 1;
         adapter.setEnableLoadMore(false);
+        showEmptyState("加载中…", false);
         mPresenter.getYtkGoodsLogs(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.getYtkGoodsLogs(page);
     }
 
     @Override
     public void getYtkGoodsLogs(WelfareBean bean) {
         mlists = bean.dataX;
-        // Null data counts as a failure and leaves page unchanged. A failed load-more marks the
-        // footer failed, while a failed pull-to-refresh stops the spinner and shows a toast. A
-        // failed initial load gives no feedback.
+        loadingMore = false;
+        // Null data counts as a failure. A failed load-more marks the footer failed and leaves page
+        // unchanged, while a failed first page is handled by onFirstPageFailed.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(HuoDongInviteActivity.this, "刷新失败，请重试！");
+            } else {
+                onFirstPageFailed();
             }
             return;
         }
@@ -113,14 +139,15 @@
         // Worked example with per_page 20. A first page of 20 rows replaces the list and page
         // becomes 2. A second page of 5 rows is appended, ends load-more, and page becomes 3.
         if (page == 1) {
+            showEmptyState("暂无邀请~", false);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(mlists);
         }
 
-
-        if (mlists.size() < bean.per_page) {
+        hasMore = mlists.size() >= bean.per_page;
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -130,6 +157,33 @@
         page++;
     }
 
+    // Covers the initial load, a pull-to-refresh and a retry. Rows already shown stay, together
+    // with the place load-more had reached in them.
+    private void onFirstPageFailed() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShort(HuoDongInviteActivity.this, "刷新失败，请重试！");
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+            return;
+        }
+        if (resumePage > 1) {
+            page = resumePage;
+            adapter.setEnableLoadMore(resumeLoadMore);
+            // Turning load-more back on resets the footer, so a finished list is ended again.
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    // Sets what the list shows while it has no rows, and whether a tap there loads again.
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huodong_invitation_layout;
